When the Kuaishou reward video load succeeds but returns no usable ad, the loader does nothing. A null or empty list is silently dropped, so the load listener never gets a loaded or error callback and callers wait for a result that never comes. A list whose first entry is null gets wrapped as if it were a real ad. Treat an empty result as a failed load: skip null entries, and report an error when nothing usable is left. The error code must be distinguishable from the SDK's own numeric codes.

Today `onRewardVideoAdLoad` checks `list != null && list.size() > 0`. If that holds, it takes `list.get(0)` and passes it to `listener.onAdLoaded` wrapped in a `KsRewardAd`. Otherwise it falls through and does nothing. The comment above that check says so outright: null or empty results are dropped with no error callback. `onError` is the only other place that calls back, so a successful SDK response with no ads leaves the `AdLoadListener` with only `onAdRequest`. The load never resolves.

This matters beyond a single request. `startLoad` goes through `AdManager.preloadAd`, and the loader is built by `AdManager`. So whatever waits on this listener is probably a cache or preload path that tracks whether a load finished. A load that never ends probably stays marked as in flight. I would rather give that path a definite failure it already knows how to handle.

A second gap sits next to the first. The list is checked for emptiness but its first element is not checked. A list of `[null, ad]` gives `new KsRewardAd(null, config)`, and the real ad at index 1 is ignored. The fix for both is to pick the first non-null ad in the list and treat "none found" as a no-fill. That keeps the current rule of one `KsRewardAd` per load, so a list of three valid ads still produces exactly one.

For the failure I want to reuse the channel `onError` already uses: `listener.onAdError(new AdError2(3, ..., ...), createLoadResult())`. It takes the same first argument `3`, which is probably the category this loader uses for SDK-side failures, and a fresh load result. Sending no-fill through the same path means callers need nothing new. The code string needs care. `onError` builds it with `String.valueOf(code)`, so SDK codes arrive as numeric strings such as "-1". Picking a number of my own risks colliding with a real SDK code. A non-numeric constant, `ks_no_fill`, cannot be mistaken for one, and the message says plainly that no reward video ad was returned. Both go in private constants next to `logTag`.

I also considered using `onRequestResult(adNumber)` to detect no-fill, since it reports a count. But the list in `onRewardVideoAdLoad` is what actually decides whether there is an ad to hand over. A count of zero from one callback and an empty list from the other would just be two signals to keep in sync. I leave `onRequestResult` alone. Another option was to call `onAdError` inline inside the anonymous listener, but two small private helpers keep the callback readable. `findFirstAd` is static and null-safe. `reportNoFill` logs in the same style as `onError`, with tag, method, event, count and placement id, and then fires the error.

Edge cases. A null list gives zero entries and no-fill. An empty list gives no-fill. An all-null list gives no-fill, and the logged count is the list's size, which shows the SDK did send entries. `[null, ad]` now loads `ad`. A normal single-ad list behaves exactly as before. One oddity stays as it is: `onAdRequest` is still called after `loadRewardVideoAd` returns. If the SDK ever called back synchronously, the no-fill error would arrive before `onAdRequest`, just as a synchronous `onError` already can. Changing that order is a separate question, so I leave the comment about it untouched.

Examples. An empty list today produces nothing after `onAdRequest`. Afterwards it produces `onAdError` with an `AdError2` of `3`, "ks_no_fill" and "no reward video ad returned", followed by the new load result. A list of `[null, adA, adB]` today wraps null. Afterwards it wraps `adA` and calls `onAdLoaded` with `false` as before. `onError(-1, "x")` still yields code "-1" exactly as now.

Several comments have to match the new behaviour. The one inside `onRewardVideoAdLoad` that says empty results are dropped becomes false, so I rewrite it. The class javadoc and the header comment gain a sentence saying an empty result is reported as an error. A test should check four things. Null and empty lists each call `onAdError` once, with code "ks_no_fill" and no `onAdLoaded`. A list with a leading null loads the second element. A three-ad list still calls `onAdLoaded` exactly once, with the first ad.

@@ -2,7 +2,8 @@
  * Loads one Kuaishou reward video ad and hands it to the AdLoadListener wrapped as a KsRewardAd.
  * The flow mirrors the interstitial loader: build a scene from the parsed position id, start the
  * SDK load, report onAdRequest, then let the SDK callback report onAdLoaded or onAdError, each
- * with a new AdResponse. startLoad routes through AdManager.preloadAd.
+ * with a new AdResponse. A load that returns no usable ad is reported through onAdError as a
+ * no-fill. startLoad routes through AdManager.preloadAd.
  */
 package com.to.adsdk.loader.kuaishou;
 
@@ -30,10 +31,19 @@
  * <p>
  * 该类封装了快手激励视频广告的加载流程，调用 KS SDK 的激励视频广告加载接口，
  * 并将结果通过 {@link AdLoadListener} 回调给上层调用者。
+ * <p>
+ * SDK 回调成功但没有可用广告时，按无填充错误回调 onAdError，保证监听器总能收到结果。
  */
 public class KsRewardVideoAdLoader extends KsAdLoader<KsRewardAd> {
 
     private static final String logTag = "ToKSRewardVideoAdLoader";
+
+    /**
+     * 无可用广告时上报的错误码，使用非数字字符串以区别于 SDK 返回的数字错误码。
+     */
+    private static final String NO_FILL_CODE = "ks_no_fill";
+
+    private static final String NO_FILL_MESSAGE = "no reward video ad returned";
 
     /**
      * 构造函数。
@@ -70,16 +80,46 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // Null or empty results are dropped with no error callback. Only the first of
-                // several ads is used, so a list of three yields one KsRewardAd.
-                if (list != null && list.size() > 0) {
-                    KsRewardVideoAd ksRewardVideoAd = list.get(0);
-                    listener.onAdLoaded(new KsRewardAd(ksRewardVideoAd, config), createLoadResult(), false);
+                // Only the first non-null ad is used, so a list of three yields one KsRewardAd.
+                // A null, empty or all-null result is reported as a no-fill error.
+                KsRewardVideoAd ksRewardVideoAd = findFirstAd(list);
+                if (ksRewardVideoAd == null) {
+                    reportNoFill(listener, list == null ? 0 : list.size());
+                    return;
                 }
+                listener.onAdLoaded(new KsRewardAd(ksRewardVideoAd, config), createLoadResult(), false);
             }
         });
 
         listener.onAdRequest(createLoadResult());
+    }
+
+    /**
+     * 返回列表中第一个非空的激励视频广告，没有则返回 null。
+     */
+    @Nullable
+    private static KsRewardVideoAd findFirstAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SDK 回调成功但没有可用广告时，按加载失败通知监听器。
+     *
+     * @param listener      广告加载监听器
+     * @param returnedCount SDK 返回列表的长度，列表为 null 时为 0
+     */
+    private void reportNoFill(@NonNull AdLoadListener listener, int returnedCount) {
+        LogUtils.d("ToSdk", logTag, "loadRewardVideoAd", "onRewardVideoAdLoad", "no fill",
+                returnedCount, getPlacementId());
+        listener.onAdError(new AdError2(3, NO_FILL_CODE, NO_FILL_MESSAGE), createLoadResult());
     }
 
     @Override
